Coming back to the watch history loses the viewer's place. The row is reloaded every time the screen shows, and the reload empties it and fills it again, so nothing holds the card that was selected. Someone who deletes an item far along the row then has to scroll all the way back for the next one. The row should return to the same place whenever the screen shows again, whether the reload succeeds or fails. If the row has become shorter and that place is gone, the last card should be selected. An empty history should still show an empty row.

The screen fetches the list in onResume, and the comment there gives the reason: a position deleted in its actions step must be gone when the list shows again. That part is right and I want to keep it. The trouble is how the result reaches the row. The success handler calls positions.clear() and then adds the new items one at a time, and nothing records which card was selected beforehand. Once every item is removed, the grid has no old card to hold on to, so the selection probably falls back to the first card.

Take a history of five cards, A to E, with D selected at index 3. The viewer opens D's actions, deletes it and comes back. Today the handler clears the row and adds A, B, C and E, and no index is carried across, so the viewer probably lands on A. With the place remembered, index 3 is applied to the new four-card row and E is selected, which is the card that slid into the gap. If E at index 4 is the one deleted, the new row has four items, index 4 is limited to 3, and D is selected as the new last card.

I track the index through a selection listener set next to the click listener. Recording it only on a click would be smaller, but it would miss a viewer who moves along the row, leaves the app without opening a card and comes back, since that also goes through onResume and reloads. The listener looks the item up with positions.indexOf and ignores a negative result, because an empty row can report a selection with no item and that must not overwrite the remembered place.

Remembering an index rather than the item is deliberate. The deleted item is by definition absent from the new list, so matching on it would need a fallback to the index anyway. I also don't want to rely on how MediaPosition compares across two loads, which still has to be checked. The cost is that if playing something moves it to another place in the list, the viewer stays at the same place in the row and does not follow the item. For a history row that seems acceptable.

The way the row is filled has to change too. If I kept clear() and the add loop and set the selection afterwards, the grid would probably still process the queued removals at its next layout and drag the selection to the start again. Calling positions.setItems(list, null) replaces the contents and announces one whole-data change, so there is no removal of the selected card to react to. A diff callback would animate more nicely, but it needs a trustworthy identity for each MediaPosition, which is the same open question. An empty list still leaves an empty row.

The selection is restored at two moments. The first is at the start of onResume, before the load. The actions step probably replaces this screen's view, so on return the old contents are laid out afresh from the first card, and the listener could then record index 0 before the result arrives. Restoring immediately also covers failure: the error branch only shows a toast and leaves the old contents in place, and the viewer should still be on their card. The second moment is right after the new list is set. It uses the index as it stands by then, so a move made while the load is running is generally respected.

Both moments go through one helper, selectCard. It returns early when the row has no items, which covers the very first show and an emptied history, and otherwise limits the index to the last item. It passes a ListRowPresenter.SelectItemViewHolderTask to setSelectedPosition for row 0, the only row this screen adds. I turn smooth scrolling off on the task, because a visible glide from the first card would look like the very jump I am trying to remove.

A load can also finish while the view is absent, since a running load is cancelled only by the next load or in onDestroy. In that case the selection request should simply have no grid to act on, and the next onResume applies the remembered index with the limit taken from the row's current size. MediaPositionsActivity creates the fragment with no arguments, and that still works unchanged. I don't try to keep the index beyond the life of this fragment instance.

A test should pin down four cases: deleting from the middle selects the card now at that index, deleting the last card selects the new last one, a failed reload keeps both the contents and the selected card, and an empty result leaves an empty row without an exception. Moving along the row, leaving and returning without a click deserves a case as well, because it is what justifies the listener. These need a real layout pass, so they probably belong in an instrumented test with a fake IRemoteApi.

@@ -2,6 +2,7 @@
  * Leanback rows fragment that shows the watch history as a single row. onCreate injects
  * dependencies, wraps the positions adapter in one titled row and opens a guided actions step for
  * a clicked position. onResume fetches the list from the remote API each time the screen shows.
+ * The index of the selected card is remembered, so a reload leaves the viewer at the same place.
  * The disposable holds the one running load, so each new load and onDestroy can cancel it.
  */
 package com.tordaria.zabava.ui.mediapositions.view
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import com.tordaria.zabava.R
 import com.tordaria.zabava.dagger.mediapositions.MediaPositionsListModule
 import io.reactivex.disposables.Disposable
@@ -38,6 +40,12 @@
     private val positions by lazy { ArrayObjectAdapter(MediaPositionCardPresenter(requireContext())) }
     private var disposable: Disposable? = null
 
+    /**
+     * Index of the card selected last. An index rather than the item itself, because a deleted
+     * item is no longer in the reloaded list, while its neighbour has moved to its index.
+     */
+    private var selectedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields are set before any later
         // step of creation reads them.
@@ -45,6 +53,13 @@
         super.onCreate(savedInstanceState)
         adapter = ArrayObjectAdapter(ListRowPresenter()).apply {
             add(ListRow(HeaderItem(getString(R.string.media_positions_title)), positions))
+        }
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
+            // An empty row reports a selection without an item; the remembered place stays then.
+            val index = positions.indexOf(item)
+            if (index >= 0) {
+                selectedIndex = index
+            }
         }
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is MediaPosition) {
@@ -55,9 +70,28 @@
         }
     }
 
-    /** Reloaded each time the list shows, so a position deleted in its actions step is gone. */
+    /**
+     * Selects the card at [index], or the last card when the row has become shorter than that.
+     * Does nothing while the row is empty: before the first load or with an empty history.
+     */
+    private fun selectCard(index: Int) {
+        if (positions.size() == 0) return
+        val task = ListRowPresenter.SelectItemViewHolderTask(index.coerceAtMost(positions.size() - 1))
+        // The viewer returns to a known place, so the row must not visibly scroll there.
+        task.isSmoothScroll = false
+        // The positions row is the only row, hence row 0.
+        setSelectedPosition(0, false, task)
+    }
+
+    /**
+     * Reloaded each time the list shows, so a position deleted in its actions step is gone. The
+     * selected place in the row is kept.
+     */
     override fun onResume() {
         super.onResume()
+        // The old contents show until the load ends, and stay if it fails, so the place is
+        // restored in them first.
+        selectCard(selectedIndex)
         // Cancels a load from an earlier resume that is still running, so two results cannot both
         // fill the row.
         disposable?.dispose()
@@ -66,10 +100,10 @@
             .ioToMain(rxSchedulersAbs)
             .subscribe(
                 { list ->
-                    positions.clear()
-                    // The row is cleared just before this, so it ends up holding only the new
-                    // list; an empty list leaves an empty row.
-                    list.forEach { positions.add(it) }
+                    // Replaces the contents in one step: clearing the row first would remove the
+                    // selected card and lose the place. An empty list leaves an empty row.
+                    positions.setItems(list, null)
+                    selectCard(selectedIndex)
                 },
                 { Toasty.error(requireContext(), getString(R.string.loading_data_error_message)).show() }
             )
